Setting or changing the avatar on the personal-centre screen does more work on the main thread than it needs to. Every downloaded avatar is rounded twice. Every cropped photo is encoded to PNG into a buffer that is never read. It is also rounded twice: once before saving and again when the upload succeeds. Saving the avatar lists the whole head directory just to find one known file. Each avatar should be processed once per event, with no throwaway encoding. The saved file, the upload and what the user sees must stay exactly as they are today.

The avatar pipeline in this fragment runs entirely on the main thread. The volley listeners deliver there, and onActivityResult is called there too. Every bitmap allocated or encoded in those callbacks costs UI time. Three spots do work whose result is thrown away or recomputed.

The first is the ImageRequest listener in initTitle. It calls toRoundBitmap(response) once for head_pic.setImageBitmap and again for saveMyBitmap. toRoundBitmap is not cheap. It allocates a new ARGB_8888 bitmap and a Canvas, Paint, Rect and RectF. It then draws a round rect and composites the source with SRC_IN. For the 80 by 80 decode this request asks for, that is two 80×80×4 = 25,600-byte bitmaps and two full composites, where one would do. The two results are pixel-identical because the function depends only on its input. So I compute it once into a local and hand the same bitmap to both the view and saveMyBitmap. saveMyBitmap only compresses the bitmap to a stream and never mutates it, so sharing is safe.

The second is the crop branch for request code 33. It creates a ByteArrayOutputStream and compresses photo into it as PNG at quality 30. Nothing ever reads the stream. The file that is uploaded is the one saveMyBitmap writes, built from toRoundBitmap(photo). That whole encode is dead work. The branch then rounds photo once for saving. When the upload listener sees "true" in the response, it rounds the same photo again for head_pic. For the 100 by 100 crop that startPhotoZoom requests, the present code does one PNG encode nobody uses, plus two rounding passes producing two 40,000-byte bitmaps. The new code does one rounding pass and no extra encode. I keep the rounded bitmap in a final local so the anonymous listener can capture it. It replaces the second toRoundBitmap(photo) call. With the stream gone, the ByteArrayOutputStream import has no remaining user, so it goes as well.

Holding the rounded bitmap until the upload answers is no worse than today. The listener already captured photo, which has the same dimensions. If the crop returns no data, photo is null. The old code failed at photo.compress and the new code fails at the first access inside toRoundBitmap, so that case does not change. I am deliberately not adding a guard there, because it is not what this work is about.

The third is saveMyBitmap. To remove a stale head_image.png, it calls listFiles on the head directory. That builds a File for every entry, compares names one by one, and deletes the match. The target path is fixed and is constructed a few lines later anyway. I build that File first and delete it when it exists. On a typical device the directory holds only this file, but listFiles still allocates an array plus a File per entry, and it grows with whatever else lands there. The directory File carries a trailing slash and the target is built from the same string plus the name, so the path is identical to the one the loop would have matched. The deletion semantics are the same: an existing entry with that name is deleted, a missing one is skipped, and createNewFile then runs exactly as before. The method's comment still describes this, so it needs no mending.

I considered moving the rounding and the file write onto a background thread instead. That would change when head_pic updates relative to the save and upload, and it would introduce threading the fragment does not otherwise use. Removing the waste is the smaller, behaviour-preserving step. A further move off the main thread can come later if it is still needed.

Nothing a caller can observe changes. The same rounded pixels reach head_pic and head_image.png. The same file is uploaded to the same changephoto URL, the same update_head broadcast goes out, and the same toasts appear. A test should pin the size of the rounded output and its transparent corners. For example, for an 80 by 120 input the output should be 80 by 80 with a transparent pixel at (0,0). It should check that the bitmap handed to the view is the same instance that is saved. And it should check that saveMyBitmap replaces a pre-existing head_image.png while leaving other files in the directory untouched.

@@ -66,7 +66,6 @@
 import com.cylelia.quyixian.net.UploadFileRequest;
 import com.cylelia.quyixian.view.MyProgressDialog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -220,8 +219,9 @@
 				new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
-                    	head_pic.setImageBitmap(toRoundBitmap(response));
-                    	saveMyBitmap(toRoundBitmap(response));
+                    	Bitmap round = toRoundBitmap(response);
+                    	head_pic.setImageBitmap(round);
+                    	saveMyBitmap(round);
                     }
                     
                 }, 80, 80, Config.ARGB_8888, new Response.ErrorListener() {
@@ -484,17 +484,12 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			File[] files = file.listFiles();
-			if (files != null && files.length != 0) {
-				for (File newfile : files) {
-					String name = newfile.getName();
-					if ("head_image.png".equals(name)) {
-						newfile.delete();
-						break;
-					}
-				}
-			}
 			File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/quyixian/head/"+"head_image.png");
+			// Only the one known file matters, so it is checked directly instead of listing the
+			// whole head directory.
+			if (f.exists()) {
+				f.delete();
+			}
 			try {
 				f.createNewFile();
 			} catch (IOException e) {
@@ -601,9 +596,10 @@
 			Bundle extras = data.getExtras();
 			if (extras != null) {
 				final Bitmap photo = extras.getParcelable("data");
-				 ByteArrayOutputStream stream = new ByteArrayOutputStream();  
-				 photo.compress(Bitmap.CompressFormat.PNG, 30, stream);  
-				saveMyBitmap(toRoundBitmap(photo));
+				// The rounded crop is built once and reused for the saved file and, after a
+				// successful upload, for the avatar view.
+				final Bitmap roundPhoto = toRoundBitmap(photo);
+				saveMyBitmap(roundPhoto);
 				String fileName = Environment.getExternalStorageDirectory()
 						.getAbsolutePath() + "/quyixian/head/"+"head_image.png";
 				final File file = new File(fileName);
@@ -626,7 +622,7 @@
 					        	 // response body. The round crop is then shown and update_head is
 					        	 // broadcast for other screens.
 					        	 if (response.indexOf("true") != -1) {
-									head_pic.setImageBitmap(toRoundBitmap(photo));
+									head_pic.setImageBitmap(roundPhoto);
 									Intent intent = new Intent("update_head");
 									getActivity().sendBroadcast(intent);
 									Toast.makeText(getActivity(), "上传成功！", Toast.LENGTH_SHORT).show();
